When the financial options have the document, title number and person columns all switched off, the title-settlement grid shows rows of amounts with nothing that says which title each row is. An operator can then enter a settlement value against the wrong title without noticing. The grid should always carry at least one column that identifies the title. If all three are off, show the title number anyway, in its usual position and with its usual header. Any configuration that already shows one of the three must keep exactly the columns it has today.

The constructor of BaixaTituloColumnModel treats every optional column on its own: it asks ToolMethods.isEquals whether the flag is 1 and adds the column if so. Document, title number and person sit at model indices 0, 1 and 2, and each is decided without regard to the other two. The settlement value and the operation total, by contrast, are always present, as the class comment says. So the layout guarantees the amounts but never guarantees anything that says whose amounts they are.

That is the fault. With getExibirBaixaNrDoc, getExibirBaixaNrTitulo and getExibirBaixaPessoa all returning 0, each of the three conditions is false and the grid has no identifying column at all. If the other optional flags are off too, what remains is the settlement value and the total. Two titles become two rows of numbers, and the operator has to guess from the order or the amounts which one is being settled. Dates and amounts do not rescue this, because different titles can easily share a due date or a value.

The three settings are each reasonable alone; only the combination is bad, so the rule has to look at them together. I put it in a small private method, deveExibirNrTitulo, which answers true when the title number flag is 1, and otherwise answers true only when neither the document nor the person is shown. The existing condition around index 1 calls it in place of the direct flag comparison. The method is static because it runs while the object is still being constructed and needs nothing but the options record.

I choose the title number as the fallback because it is the column that refers to the title itself. A person may well have several open titles, and a document probably can be split into several as well, so either would be a weaker guarantee. I also consider refusing such a configuration with an exception, but BaixaTituloFrame builds this model straight from StaticObjects.getOpcaoFinanceira() when it sets up tblTitulos, so throwing there would probably keep the screen from opening over a display preference. Showing one extra column is the milder answer.

A stricter rule would force the title number whenever only the person is shown, since that alone may not separate two titles of the same person. I leave that out: someone who picks the person column has chosen an identification, and overriding it would change grids that are in a legitimate state today. The fallback therefore acts only when all three are off, and in that one case it does override an explicit 0 on the title number flag. That override is deliberate, and the comments need to say so, because the class comment currently claims that each optional column appears only when its flag equals 1.

Take document 0, title number 0 and person 0. Under the present conditions none of indices 0, 1 and 2 is added. With the new rule the title number flag fails, document and person are both false, the method returns true, and index 1 appears under "Nr.Título" with its width of 10. Now take document 0, title number 0 and person 1: today only index 2 of the three is added, and the new method returns false because the person is shown, so the result is the same.

The column keeps its place between document and person and its model index of 1, so whatever the table model returns for that index still lines up, and no other index moves. The flags go through the same ToolMethods.isEquals comparison with the short value 1 as before, so a value such as 2 counts as off in the new method just as it does in the conditions. An unset flag is presumably also treated as not equal to 1, in which case a fresh options record gets the fallback too; that depends on the helper and is worth checking.

A test should pin down the eight combinations of the three flags and compare the model indices among 0, 1 and 2 that are present. Seven must match the flags exactly, and the all-off one must yield index 1 alone. It should also check the header of the fallback column, and that with document and title number both on the title number is added once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Builds the column layout of the title-settlement grid from an OpcoesFinanceiras record. Each
  * optional column is added only when its flag equals 1, while the settlement value and operation
- * total columns are always present. The indices 0 to 13 given to criaColuna line up with the cases
- * of BaixaTituloTableModel.getValueAt, so hiding a column leaves the indices of the others
+ * total columns are always present. The one exception is the title number: it is also added when
+ * the document, title number and person columns are all switched off, so that every row can still
+ * be traced to its title. The indices 0 to 13 given to criaColuna line up with the cases of
+ * BaixaTituloTableModel.getValueAt, so hiding a column leaves the indices of the others
  * unchanged.
  */
 package mentor.gui.frame.financeiro.baixatitulo.movbaixatitulomodel;
@@ -16,14 +18,17 @@
 
     /**
      * op must not be null, since a getter is called on it for every optional column;
-     * ToolMethods.isEquals compares each flag with the short value 1.
+     * ToolMethods.isEquals compares each flag with the short value 1. At least one of the
+     * columns 0, 1 and 2 is always present, whatever the flags say.
      */
     public BaixaTituloColumnModel(OpcoesFinanceiras op) {
 
         if (ToolMethods.isEquals(op.getExibirBaixaNrDoc(), (short) 1)) {
             addColumn(criaColuna(0, 10, true, "Doc."));
         }
-        if (ToolMethods.isEquals(op.getExibirBaixaNrTitulo(), (short) 1)) {
+        // Not a plain flag check: the title number is the fallback when nothing else on the row
+        // would identify the title.
+        if (deveExibirNrTitulo(op)) {
             addColumn(criaColuna(1, 10, true, "Nr.Título"));
         }
         if (ToolMethods.isEquals(op.getExibirBaixaPessoa(), (short) 1)) {
@@ -68,4 +73,18 @@
             addColumn(criaColuna(13, 10, true, "Tipo Doc. Financeiro"));
         }
     }
+
+    /**
+     * The title number is shown when its own flag equals 1, and also when neither the document
+     * nor the person is shown. Dates and amounts do not count as identification, since different
+     * titles can share them.
+     */
+    private static boolean deveExibirNrTitulo(OpcoesFinanceiras op) {
+        if (ToolMethods.isEquals(op.getExibirBaixaNrTitulo(), (short) 1)) {
+            return true;
+        }
+        boolean exibeDoc = ToolMethods.isEquals(op.getExibirBaixaNrDoc(), (short) 1);
+        boolean exibePessoa = ToolMethods.isEquals(op.getExibirBaixaPessoa(), (short) 1);
+        return !exibeDoc && !exibePessoa;
+    }
 }
